The random number helpers fail on valid arguments in two ways. The exclude variants of the int and long methods spin forever when every value in the range is excluded, so a caller's thread just hangs. The plain int and long range methods throw when the range is wider than the type's maximum value, for example from Integer.MIN_VALUE up to 1, even though min is below max. Every range with min below max should work and stay uniform. An impossible exclusion should fail at once with IllegalArgumentException. Seeded results for ranges that work today must not change.

The class has two families of range methods, one for int and one for long. Each family has a plain form and an exclude form. The plain int form, nextInt(Random, int, int), returns random.nextInt(max - min) + min. The plain long form passes max - min to the file's own nextLong(Random, long), which throws for any bound that is not positive. The exclude forms draw from the plain form and redraw while JSAArrayUtil.contains reports the value as excluded. The comments already admit both problems. One says the exclude loop never ends when every value is excluded. The other says max - min can overflow for wide long ranges, so the call throws.

The overflow is just as real for int, although nothing there mentions it. Take nextInt(r, Integer.MIN_VALUE, 1). The guard min < max passes, but in int arithmetic 1 - (-2147483648) wraps to -2147483647. Random.nextInt with a negative bound throws IllegalArgumentException. A caller with perfectly sensible arguments gets the same exception as one who passed min equal to max. The long form behaves the same way with min Long.MIN_VALUE and max 1, where the difference wraps negative and nextLong(Random, long) rejects it.

The hang is worse than the exception. With nextInt(r, 0, 3, new int[]{0, 1, 2}), every draw is 0, 1 or 2, every draw is excluded, and the while loop never exits. Nothing ever surfaces. The randomInt and randomLong convenience forms inherit this, because they only create a new Random and delegate.

For the int overflow, I compute the width as a long, (long)max - (long)min, which can never overflow for two ints. If the width fits in Integer.MAX_VALUE, I call random.nextInt((int)width) + min exactly as today. That keeps every currently working range on the same single call to the Random. A caller who seeds the Random to get a reproducible sequence sees the same numbers as before. If the width is larger, the range covers at least half of all 2^32 int values. Drawing random.nextInt() with no bound and rejecting values outside [min, max) then accepts at least half of the draws on average and is exactly uniform, because each int is equally likely from nextInt().

I considered always going through the long helper, (int)(nextLong(random, width) + min). It is shorter, but it would change the values produced for every existing range, since it consumes nextLong instead of nextInt. So I keep the split.

The long case cannot be widened into a bigger type. However, max - min in long arithmetic tells me exactly when it has overflowed. min < max is already guaranteed, so the true width lies between 1 and 2^64 - 1. If the true width is at most Long.MAX_VALUE, the computed difference is that width and is positive. If the true width is 2^63 or more, it wraps to somewhere between Long.MIN_VALUE and -1, and it never lands on zero. So width > 0L is a precise test. When it holds, I call nextLong(random, width) + min as today. Otherwise the range again covers at least half of all long values, and rejecting random.nextLong() draws outside [min, max) is uniform and accepts at least half of the draws. The old comment about overflow becomes false, so it gives way to one that explains the rejection branch.

For the exclude forms, I want the impossible case refused before any drawing starts. I count the distinct excluded values that fall inside [min, max) and compare that count with the width. If the count reaches the width, no value is left to return, and I throw IllegalArgumentException, the same bare exception these methods already use for bad arguments. Otherwise at least one allowed value exists, so the existing rejection loop ends with probability one. I update its comment to say so.

The counting has to ignore duplicates and values outside the range. An exclude array like {0, 0, 5} for the range 0 to 3 excludes only one value, and a naive length check would refuse it wrongly or accept a real exhaustion. I copy the array with Arrays.copyOf so the caller's array is never reordered, sort the copy, and count entries that lie in the range and differ from their predecessor. This needs an import of java.util.Arrays. The helper is private, with one overload for int arrays and one for long arrays, and each overload sits right after the exclude method that uses it. The count is returned as a long because an int range can be up to 2^32 - 1 wide, and I compare it against (long)max - (long)min.

For long ranges, the width can overflow, as discussed above. When max - min is not positive, the range holds at least 2^63 values, far more than any Java array can hold. Such a range can never be fully excluded, so the check only applies when the width is positive. I leave a short comment there so nobody later "simplifies" the condition.

An alternative would be to pick the k-th allowed value directly, drawing an index into the non-excluded values and mapping it past the sorted exclusions. That would also make the method fast when almost everything is excluded. But it changes which values a seeded Random produces for every existing call with a non-empty exclude array. The task is about termination and correctness, not speed, so I keep the rejection loop and only add the up-front check. The check consumes nothing from the Random, so seeded sequences for exclude calls that work today are unchanged.

The check costs a copy and a sort of the exclude array on each call, O(n log n) in the array length. The loop already calls JSAArrayUtil.contains on every draw, which is probably linear in the array as well, so this does not change the order of cost for typical small arrays.

The javadoc of the four exclude entry points, randomInt, nextInt, randomLong and nextLong, gains an @throws line. It says that min not below max, or every value in the range being excluded, leads to IllegalArgumentException, so callers can see the new failure mode instead of discovering it. The plain range methods keep their existing contract text, which was always correct in intent and is now correct in behaviour too.

With the new code, nextInt(r, Integer.MIN_VALUE, 1) computes a width of 2147483649, takes the rejection branch and returns an int in [Integer.MIN_VALUE, 0], where it used to throw. nextInt(r, 5, 8) still computes width 3, calls r.nextInt(3) and adds 5, exactly as before. nextInt(r, 0, 3, {0, 1, 2}) counts three distinct excluded values against a width of 3 and throws immediately instead of hanging. nextInt(r, 0, 3, {0, 0, 5}) counts one, passes the check and returns 1 or 2. nextLong(r, Long.MIN_VALUE, 1) sees a negative difference, rejects draws above 0 and returns a value in range.

Tests should pin down several points. Full-width and more-than-half-width ranges for both types return values inside the bounds and do not throw. A seeded Random gives identical output to the previous code for a narrow int range and a narrow long range. Fully excluded ranges throw for both types, including ones whose exclude array has duplicates and out-of-range values. A range with exactly one allowed value always returns that value. The caller's exclude array is left in its original order after the call.

@@ -1,5 +1,6 @@
 package nz.co.meldavia.android.util;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -98,6 +99,8 @@
    * @param max the maximum value to return, exclusive
    * @param exclude the values that should not be returned
    * @return integer between min inclusive and max exclusive
+   * @throws IllegalArgumentException if min is not less than max, or if every value between min
+   *         inclusive and max exclusive is in exclude
    */
   public static int randomInt(int min, int max, int[] exclude)
   {
@@ -117,8 +120,26 @@
   {
     if(random != null && min < max)
     {
-      // For example, min 5 and max 8 gives nextInt(3) + 5, which is 5, 6 or 7.
-      return (random.nextInt(max - min) + min);
+      // The width is worked out as a long, because max - min in int arithmetic overflows when the
+      // range is wider than Integer.MAX_VALUE, for example min Integer.MIN_VALUE and max 1.
+      long width = (long)max - (long)min;
+      if(width <= Integer.MAX_VALUE)
+      {
+        // For example, min 5 and max 8 gives nextInt(3) + 5, which is 5, 6 or 7.
+        return (random.nextInt((int)width) + min);
+      }
+      else
+      {
+        // The range covers more than half of all int values, so drawing any int and rejecting the
+        // ones outside the range accepts more than half of the draws and stays uniform.
+        int value;
+        do
+        {
+          value = random.nextInt();
+        }
+        while(value < min || value >= max);
+        return (value);
+      }
     }
     else
     {
@@ -135,14 +156,22 @@
    * @param random {@link Random}
    * @param exclude the values that should not be returned
    * @return integer between min and max that does not exist in values
+   * @throws IllegalArgumentException if min is not less than max, or if every value between min
+   *         inclusive and max exclusive is in exclude
    */
   public static int nextInt(Random random, int min, int max, int[] exclude)
   {
     if(random != null && min < max && exclude != null)
     {
+      // Without this check the loop below would never end when every value in the range is
+      // excluded, so that case is refused up front.
+      if(countExcludedInRange(min, max, exclude) >= (long)max - (long)min)
+      {
+        throw new IllegalArgumentException();
+      }
       int newValue = nextInt(random, min, max);
-      // This retries until the value is not excluded; if every value in the range is excluded, the
-      // loop never ends.
+      // This retries until the value is not excluded. At least one value in the range is allowed,
+      // so the loop ends.
       while(JSAArrayUtil.contains(exclude, newValue))
       {
         newValue = nextInt(random, min, max);
@@ -153,6 +182,31 @@
     {
       throw new IllegalArgumentException();
     }
+  }
+
+  /**
+   * Count the distinct values in the exclude array that lie between min inclusive and max
+   * exclusive. Duplicates and values outside the range are not counted.
+   *
+   * @param min the minimum value, inclusive
+   * @param max the maximum value, exclusive
+   * @param exclude the excluded values
+   * @return the number of distinct excluded values inside the range
+   */
+  private static long countExcludedInRange(int min, int max, int[] exclude)
+  {
+    // Sort a copy so the caller's array is left untouched and duplicates sit next to each other.
+    int[] sorted = Arrays.copyOf(exclude, exclude.length);
+    Arrays.sort(sorted);
+    long count = 0L;
+    for(int i = 0; i < sorted.length; i++)
+    {
+      if(sorted[i] >= min && sorted[i] < max && (i == 0 || sorted[i] != sorted[i - 1]))
+      {
+        count++;
+      }
+    }
+    return (count);
   }
 
   /**
@@ -176,6 +230,8 @@
    * @param max the maximum value to return, exclusive
    * @param exclude the values that should not be returned
    * @return long between min inclusive and max exclusive
+   * @throws IllegalArgumentException if min is not less than max, or if every value between min
+   *         inclusive and max exclusive is in exclude
    */
   public static long randomLong(long min, long max, long[] exclude)
   {
@@ -194,9 +250,25 @@
   {
     if(random != null && min < max)
     {
-      // max - min can overflow for very wide ranges. For example, min Long.MIN_VALUE and max 1
-      // goes negative, and then the call below throws.
-      return (nextLong(random, max - min) + min);
+      long width = max - min;
+      if(width > 0L)
+      {
+        return (nextLong(random, width) + min);
+      }
+      else
+      {
+        // max - min overflows when the range is wider than Long.MAX_VALUE, for example min
+        // Long.MIN_VALUE and max 1. Such a range covers more than half of all long values, so
+        // drawing any long and rejecting the ones outside the range stays uniform and accepts more
+        // than half of the draws.
+        long value;
+        do
+        {
+          value = random.nextLong();
+        }
+        while(value < min || value >= max);
+        return (value);
+      }
     }
     else
     {
@@ -213,13 +285,22 @@
    * @param random {@link Random}
    * @param exclude the values that should not be returned
    * @return long between min and max that does not exist in values
+   * @throws IllegalArgumentException if min is not less than max, or if every value between min
+   *         inclusive and max exclusive is in exclude
    */
   public static long nextLong(Random random, long min, long max, long[] exclude)
   {
     if(random != null && min < max && exclude != null)
     {
+      // When max - min overflows the range holds more values than any array can, so it can only
+      // be fully excluded when the width is positive.
+      long width = max - min;
+      if(width > 0L && countExcludedInRange(min, max, exclude) >= width)
+      {
+        throw new IllegalArgumentException();
+      }
       long newValue = nextLong(random, min, max);
-      // As with the int version, this never ends if every value in the range is excluded.
+      // As with the int version, at least one value in the range is allowed, so this loop ends.
       while(JSAArrayUtil.contains(exclude, newValue))
       {
         newValue = nextLong(random, min, max);
@@ -230,6 +311,31 @@
     {
       throw new IllegalArgumentException();
     }
+  }
+
+  /**
+   * Count the distinct values in the exclude array that lie between min inclusive and max
+   * exclusive. Duplicates and values outside the range are not counted.
+   *
+   * @param min the minimum value, inclusive
+   * @param max the maximum value, exclusive
+   * @param exclude the excluded values
+   * @return the number of distinct excluded values inside the range
+   */
+  private static long countExcludedInRange(long min, long max, long[] exclude)
+  {
+    // Sort a copy so the caller's array is left untouched and duplicates sit next to each other.
+    long[] sorted = Arrays.copyOf(exclude, exclude.length);
+    Arrays.sort(sorted);
+    long count = 0L;
+    for(int i = 0; i < sorted.length; i++)
+    {
+      if(sorted[i] >= min && sorted[i] < max && (i == 0 || sorted[i] != sorted[i - 1]))
+      {
+        count++;
+      }
+    }
+    return (count);
   }
 
   /**
